Saved payment-key and order-id pairs are fragile when the stored list is damaged. One entry that lacks a field can stop a new pair from being stored, or hide intact pairs during lookup. If the stored text is not a readable list at all, saving crashes with a null pointer.

A damaged entry should affect only itself: other pairs must stay findable, and new ones must be saved. Saving over an unreadable list should start a fresh list with the new pair. Stored format and results for intact lists stay the same, so purchases keep their order ids.

The weakness sits in how both methods read entries. The saving loop calls getString for "payment_key" and then for "order_id" on every object it visits, before it knows whether that object has anything to do with the key being saved. getString throws a JSONException when the name is missing, and that exception leaves the loop entirely. One incomplete entry therefore decides the fate of a pair that is unrelated to it.

Such an entry does not need disk corruption to exist. The saving code puts orderId into the new object without checking it, and JSONObject.put with a null value stores nothing under that name. Saving k1 with a null order id on an empty list therefore leaves [{"payment_key":"k1"}]. Whether any caller passes null still has to be checked, but the method accepts it, so the reading side should cope with the result.

Take that list and save k2 with o2. Under the present lines the scan reaches index 0, reads k1, then asks for an order id that is not there. The exception is logged, the array goes back as it was, and k2 is silently lost. Saving k1 with o1 fails in the same way, so the incomplete entry cannot even be repaired. Under the new lines k1 does not match k2, the loop ends, and the list becomes the k1 entry followed by k2 with o2. Saving k1 with o1 instead replaces the incomplete entry.

The second failure is harsher. jsonPayInfo starts as null and is assigned inside the try. If the stored text is cut short, such as [{"payment_key":"k1", the JSONArray constructor throws and the variable is still null when jsonPayInfo.toString() runs after the catch. That is a NullPointerException in the caller, and since nothing is written, the same text stays in place and the next save fails identically. With the new lines the variable begins as an empty array, a failed parse leaves it empty, and saving k1 with o1 writes a list holding that one pair.

Overwriting unreadable text deserves a thought, because it discards whatever was there. I consider it right here: lookup already yields null for text it cannot parse, so nothing in it is reachable through this class. Keeping it would only preserve the crash. Trying to salvage fragments from half a JSON string would be guesswork about order ids, which is worse than starting again. The write gets a short comment, since this consequence is easy to miss there.

Lookup has a milder form of the same fault. It reads "order_id" only after a match, but it reads "payment_key" with getString on every object. With [{"payment_key":"k1","order_id":"o1"},{"order_id":"o9"}], looking up k1 starts at the last entry, throws, and the method returns null although k1 is intact. The new lines pass over the entry without a key, reach index 0 and return k1 with o1.

Both loops need the same question answered: is this an object whose payment key equals the given one? I put that into one small private method, isPayInfoFor, which uses optString with a null fallback. A missing key then simply compares as unequal, and the null check on the object moves there too. Sharing it matters because the two methods must agree on what counts as a match; otherwise a pair might be saved by one rule and searched for by another.

A simpler idea would be a try and catch around each loop step, leaving getString where it is. That would treat a missing order id on the matching entry as a reason to skip it, and the save would then append a second entry for the same key next to the broken one. Reading the key first, and the order id only on a match, avoids that and keeps exceptions out of ordinary control flow. Rejecting a null order id at the start of the save is no substitute either, since lists already stored may hold incomplete entries.

The matching entry with no order id needs a defined outcome in both places. In lookup I keep getString for "order_id", so it still throws into the existing catch and the caller still gets null. In the save, optString yields null there, the equality test is false, and the entry is removed and replaced. I leave incomplete entries for other keys alone, because cleaning them up is a separate decision about saved data.

For intact lists the behaviour stays as it is. Saving the same key and order id returns before any write, a different order id removes one older entry found from the end and then stops, and the field names in the stored objects are unchanged. The local LocalPayInfo argument becomes paymentKey instead of the value read from the entry, which is equal at that point.

Tests should pin down an incomplete entry for another key followed by a save, an incomplete entry for the same key that gets replaced, and a keyless entry standing after a good one during lookup. One case should save over truncated text and expect exactly one pair, and another should look up a key whose entry has no order id and expect null. The unchanged cases, same pair and new order id, belong beside them as a guard.

@@ -22,35 +22,36 @@
 	/**
 	 * Ignores null or empty payment keys. Example: with [{k1,o1}] stored, saving (k1,o1) returns
 	 * without writing, while saving (k1,o2) removes the old entry and appends {k1,o2}.
+	 * Incomplete entries of other keys are left as they are. A stored string that cannot be parsed
+	 * is replaced by an array holding only the new entry.
 	 */
 	public static void saveLocalPayInfo(Context context, String paymentKey, String orderId){
 		if(paymentKey != null && paymentKey.length() > 0){
 			SharedPreferences pref = JoypleSharedPreferenceManager.getCommonPreferences(context);
 			String strJsonPayInfo = pref.getString(LOCAL_SAVE_PAYINFO_KEY, "");
-			JSONArray jsonPayInfo = null;
+			JSONArray jsonPayInfo = new JSONArray();
+			if(strJsonPayInfo.length() != 0){
+				try {
+					jsonPayInfo = new JSONArray(strJsonPayInfo);
+				} catch (JSONException e) {
+					JoypleLogger.d(TAG + "stored pay info is unreadable: " + e);
+				}
+			}
+			for(int i = jsonPayInfo.length()-1; i >= 0; i--){
+				JSONObject objInfo = jsonPayInfo.optJSONObject(i);
+				if(isPayInfoFor(objInfo, paymentKey)){
+					// Null when the entry has no order id; such an entry is replaced.
+					String localOrderId = objInfo.optString("order_id", null);
+					if(localOrderId != null && localOrderId.equals(orderId)){
+						return;
+					}
+					jsonPayInfo.remove(i);
+					// Stops after the first match found from the end, so only one
+					// older entry per key is replaced.
+					break;
+				}
+			}
 			try {
-				if(strJsonPayInfo.length() == 0){
-					jsonPayInfo = new JSONArray();
-				} else {
-					jsonPayInfo = new JSONArray(strJsonPayInfo);
-					for(int i = jsonPayInfo.length()-1; i >= 0; i--){
-						JSONObject objInfo = jsonPayInfo.optJSONObject(i);
-						if(objInfo != null){
-							String localPaymentKey = objInfo.getString("payment_key");
-							String localOrderId = objInfo.getString("order_id");
-							if(localPaymentKey.equals(paymentKey)){
-								if(localOrderId.equals(orderId)){
-									return;
-								} else {
-									jsonPayInfo.remove(i);
-									// Stops after the first match found from the end, so only one
-									// older entry per key is replaced.
-									break;
-								}
-							}
-						}
-					}
-				}
 				JSONObject objInfo = new JSONObject();
 				objInfo.put("payment_key", paymentKey);
 				objInfo.put("order_id", orderId);
@@ -59,6 +60,7 @@
 				JoypleLogger.d(TAG + "exception: " + e);
 			}
 			
+			// This also overwrites a stored string that could not be parsed above.
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(LOCAL_SAVE_PAYINFO_KEY, jsonPayInfo.toString());
 			// commit writes synchronously, so the entry is stored when this method returns.
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Returns the pair for the key, or null when the key is null or empty, nothing is stored, no
-	 * entry matches or the JSON cannot be parsed.
+	 * entry matches, the matching entry has no order id or the JSON cannot be parsed. Entries
+	 * without a payment key are passed over.
 	 */
 	public static LocalPayInfo getLocalPayInfo(Context context, String paymentKey){
 		LocalPayInfo result = null;
@@ -83,13 +86,10 @@
 					jsonPayInfo = new JSONArray(strJsonPayInfo);
 					for(int i = jsonPayInfo.length()-1; i >= 0; i--){
 						JSONObject objInfo = jsonPayInfo.optJSONObject(i);
-						if(objInfo != null){
-							String localPaymentKey = objInfo.getString("payment_key");
-							if(localPaymentKey.equals(paymentKey)){
-								String localOrderId = objInfo.getString("order_id");
-								result = new LocalPayInfo(localPaymentKey, localOrderId);
-								return result;
-							}
+						if(isPayInfoFor(objInfo, paymentKey)){
+							String localOrderId = objInfo.getString("order_id");
+							result = new LocalPayInfo(paymentKey, localOrderId);
+							return result;
 						}
 					}
 				}
@@ -100,4 +100,12 @@
 
 		return result;
 	}
+	
+	/**
+	 * Tells whether the array element is an object stored for the payment key. An element that is
+	 * not an object, or that has no payment key, matches nothing.
+	 */
+	private static boolean isPayInfoFor(JSONObject objInfo, String paymentKey){
+		return objInfo != null && paymentKey.equals(objInfo.optString("payment_key", null));
+	}
 }
